Adding a payout account goes straight from the form to the SMS code step, so a mistyped account or one entered under the wrong type is never shown back before it is saved. A field holding only spaces also counts as filled in, and the chosen type reverts to 支付宝 when the screen is re-created.

Let the user review type, account and name before the code step, with a non-blocking remark when the account looks unusual for its type. Ignore surrounding spaces, hint at the expected account for each type, and keep the chosen type across re-creation.

The save button reads the account and the name, checks that neither is empty, and then builds the InsertCodeView at once. Nothing between the form and the code step repeats what is about to be stored. Once the code is right, save posts the values. For a payout account that is thin: a wrong digit or a wrong type probably means that money goes to the wrong place, or nowhere.

The type is the easiest thing to get wrong. It starts at index 0, 支付宝, and someone who fills in the two text fields without touching the picker saves under that type whatever the account is. The empty checks look only at the text, never at the text together with the type. So the form holds enough to notice that the two do not match, and it does not use it.

Two smaller gaps have the same effect. The text is taken as typed, so an account made only of spaces is not empty for TextUtils.isEmpty and moves on, and a trailing space that slips in with a paste is saved as part of the account. Then there is way itself: it is a plain field, and onCreate always labels the form from its initial value.

That last one matters when the platform re-creates the screen, for instance after a configuration change that the activity does not handle itself. Text fields with an id normally get their text back from the platform, but way returns to 0. The user could then have a WeChat account in the field with 支付宝 beside it, having chosen correctly the first time. I want the type kept in the instance state so that it comes back together with the text.

The centre of the change is a review step between the checks and the code dialog. It is an AlertDialog, built the same way as the type picker, listing type, account and real name. One button goes back to the form, which stays as it was, and the other opens the code dialog. I put it before the code step and not after, because a code is probably sent and timed once that dialog appears, and a correction afterwards would waste it.

I also want the review to point at a likely mismatch, since people tend to confirm what they have just typed. Each type gets a pattern for the usual shape of its accounts. For 支付宝 that is eleven digits starting with 1, or something with a single @ and no white space around it. For 微信 it is letters, digits, underscores and hyphens. If the account does not match, the review carries one more sentence asking the user to look closely.

The obvious alternative is to refuse such an account in saveWithSms, next to the two existing toasts. I decide against it. The server's own rules are not something this screen can state, and a number from outside the mainland could well be valid while failing my pattern. Refusing would lock out people who can save today. A remark costs them one glance and still lets them continue, so a pattern that is too narrow is a nuisance and not a barrier.

Another option is to clear the account whenever the type changes, so that no text stays behind under the wrong type. That punishes anyone who types first and picks the type second, and a mobile number can serve for both types anyway. Leaving the text alone and showing the pairing in the review is gentler. To help earlier, the account field gets a hint that fits the chosen type. One small method sets the label and the hint, and both the picker and onCreate call it, so the two cannot drift apart.

The captured values need care. Account and name are already read once at tap time, while save reads way only when the code has been accepted. With a review in between, the type shown there must be the type that is sent, so I capture it in the same place and pass it through the review, the code dialog and save. The request still gets true for index 0 and false for any other index; only the source of that index changes. The comment on PAYWAYS mentions way == 0 and has to follow.

Take the account wx_abc123 with a name filled in and the type left at 支付宝. Under the present lines both checks pass, the code dialog opens, and a right code posts that account with true for the type. Under the new lines the review opens first and reads 账户类型：支付宝, then the account and the name. The account is neither eleven digits nor does it contain an @, so the remark 该账号不像支付宝账号，请仔细核对 follows. Going back, picking 微信 and saving again gives a review without the remark, and the request then carries false.

Take next an account field holding three spaces. Today isEmpty is false for it, so the form goes on to the name check and then to the code dialog. After trimming it is the empty string, the toast 请输入账号 appears and the method returns. A mobile number with one trailing space goes through in both cases, but the review and the request now hold the bare eleven digits. With spaces inside the number the text is left alone and the remark appears under 支付宝, which seems right, because I would rather not rewrite what somebody typed.

A few edges remain. trim does not remove a full-width space, so an account of only such characters still reaches the review; under 微信 it fails the pattern and gets the remark, and I accept that for the name field. If the screen is re-created while the review is open, the dialog is gone and the user taps save again, with the type now intact. Leaving the review with the back key opens no code dialog, just like the 返回修改 button.

For the rest of the program little moves. CashAccountActivity and CashActivity both start this screen with a bare intent, with no extras and no result asked for, so an added step inside it does not touch them. PAYWAYS is public and keeps its name, its order and its entries. The hints and patterns are arrays in that same order, which means that a third type would need an entry in each; the comments say so by tying them to the PAYWAYS index.

A test should pin down that no code dialog opens until the review is confirmed, and that the type, account and name in the review are the ones that reach CashAddAccountParams. It should cover an account of only spaces being refused, an e-mail address under 微信 bringing up the remark while still letting the user go on, and a mobile number giving no remark under either type. Last, re-creating the screen with 微信 chosen should show 微信 and its hint again, and a save from there should send false.

@@ -1,6 +1,7 @@
 /*
  * Collects a payout account (type, account number and real name) and saves it after an SMS code
- * check. The save button requires both text fields to be non-empty, then opens a code dialog. A
+ * check. The save button requires both text fields to hold more than spaces, shows the details for
+ * review with a remark if the account looks wrong for its type, and then opens a code dialog. A
  * correct code posts the account, and a correct response closes the screen. Codes found in
  * incoming SMS are filled into the open dialog.
  */
@@ -29,6 +30,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_cash_addaccount)
 public class CashAddAccountActivity extends AbsReceiveSMSActivity {
 	@ViewInject(R.id.tv_way)
@@ -41,10 +44,28 @@
 	private EditText et_name;
 
 	/**
-	 * The index in this array is the account type; save sends way == 0, so index 0 maps to true
+	 * The index in this array is the account type; save sends type == 0, so index 0 maps to true
 	 * and any other index to false.
 	 */
 	public static final String[] PAYWAYS = new String[] { "支付宝", "微信" };
+
+	/** Hint of the account field for each type, by index in PAYWAYS. */
+	private static final String[] ACCOUNT_HINTS = new String[] {
+			"请输入手机号或邮箱", "请输入微信号" };
+
+	/**
+	 * Usual shape of an account of each type, by index in PAYWAYS. An account of another shape
+	 * can still be saved; the review only adds a remark.
+	 */
+	private static final Pattern[] ACCOUNT_SHAPES = new Pattern[] {
+			// A mainland mobile number or an e-mail address.
+			Pattern.compile("1\\d{10}|[^@\\s]+@[^@\\s]+"),
+			// Letters, digits, underscores and hyphens; this includes mobile numbers.
+			Pattern.compile("[A-Za-z0-9_-]+") };
+
+	/** Key of the chosen type in the saved instance state. */
+	private static final String STATE_WAY = "way";
+
 	private int way = 0;
 
 	@Event(R.id.tv_way)
@@ -60,17 +81,18 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								way = which;
-								tv_way.setText(PAYWAYS[way]);
+								showWay();
 							}
 						}).setPositiveButton("确定", null).create().show();
 	}
 
 	@Event(R.id.bt_save)
 	private void saveWithSms(View view) {
-		// Read once at tap time; the dialog's callback saves these captured values, not later
-		// edits to the fields.
-		final String account = et_account.getText().toString();
-		final String name = et_name.getText().toString();
+		// Read once at tap time; the review shows and the code dialog's callback saves these
+		// captured values, not later edits to the form.
+		int type = way;
+		String account = et_account.getText().toString().trim();
+		String name = et_name.getText().toString().trim();
 		if (TextUtils.isEmpty(account)) {
 			ToastUtils.showToast("请输入账号");
 			return;
@@ -79,18 +101,50 @@
 			ToastUtils.showToast("请输入真实姓名");
 			return;
 		}
+		review(type, account, name);
+	}
+
+	/** Shows the details once more; only confirming them leads on to the code dialog. */
+	private void review(final int type, final String account,
+			final String name) {
+		StringBuilder details = new StringBuilder();
+		details.append("账户类型：").append(PAYWAYS[type]);
+		details.append("\n账号：").append(account);
+		details.append("\n真实姓名：").append(name);
+		if (!ACCOUNT_SHAPES[type].matcher(account).matches()) {
+			details.append("\n\n该账号不像").append(PAYWAYS[type])
+					.append("账号，请仔细核对");
+		}
+		new AlertDialog.Builder(ctx)
+				.setTitle("请核对账户信息")
+				.setMessage(details.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认无误",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								askCode(type, account, name);
+							}
+						}).create().show();
+	}
+
+	/** Opens the code dialog; a correct code saves the reviewed details. */
+	private void askCode(final int type, final String account,
+			final String name) {
 		insertView = new InsertCodeView(ctx, App.getPhone(),12);
 		insertView.setInsertListener(new InsertCodeView.InsertCodeListener() {
 			@Override
 			public void codeIsRight(String value) {
-				save(account, name);
+				save(type, account, name);
 			}
 		});
 		insertView.show();
 	}
 
-	private void save(String account, String name) {
-		CashAddAccountParams params = new CashAddAccountParams(way == 0,
+	private void save(int type, String account, String name) {
+		CashAddAccountParams params = new CashAddAccountParams(type == 0,
 				account, name);
 		showWait();
 
@@ -119,8 +173,23 @@
 		super.onCreate(savedInstanceState);
 		setHeadTitle("添加账户");
 		setRightText("全部", R.drawable.sel_mingxi1);
-		// Shows the default type, index 0, before the user picks one.
+		// Shows the type picked before the screen was re-created, or else the default, index 0.
+		if (savedInstanceState != null) {
+			way = savedInstanceState.getInt(STATE_WAY, way);
+		}
+		showWay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAY, way);
+	}
+
+	/** Puts the chosen type on the form, together with the account hint that fits it. */
+	private void showWay() {
 		tv_way.setText(PAYWAYS[way]);
+		et_account.setHint(ACCOUNT_HINTS[way]);
 	}
 
 	@Override
